A shadow element always takes two colors, the ambient one and the spot one, even though most shadows use the same color for both. Callers that want one shadow color have to repeat the value, which is easy to get wrong when one copy changes and the other does not. Code that receives an element also has no direct way to ask whether both colors agree, or to read that one color. A one-color way to build the element is wanted, along with a way to check for and read a shared color. Existing two-color construction, comparison and output must stay exactly as they are.

The element keeps five public final fields: elevation, shape, clip, ambientColor and spotColor. Its only constructor takes all five. e() and g() each wrap the element in a vr3 tagged with byte 23, and equals and hashCode cover the same five fields. The two colors are independent longs, compared in equals through a65.a and printed in toString through ua0.h.

The gap is on the building side. A shadow whose ambient and spot colors are the same is the common case, yet the only way to build one is to pass the same long twice. Nothing ties the two arguments together, so a caller that changes one and forgets the other gets a two-tone shadow without any warning. The one caller I know of passes defaultColor and n2 as the two colors, which shows that two separate values travel through that call today.

A second gap is on the reading side. Code holding an element has no single, named way to ask whether its colors agree. It would have to call a65.a on the two fields itself, and it would need to know that raw == is not the comparison this class uses, because equals goes through a65.a.

I want a second public constructor that takes one color and passes it to the existing constructor for both ambientColor and spotColor. I also want an instance method that reports whether the two colors are equal by a65.a, and an accessor that returns the shared color. The accessor refuses with an IllegalStateException when the colors differ, so it never quietly picks one of them.

I prefer delegation through this(...) to a separate static factory. It keeps a single place that assigns the fields, and the new constructor reads like the existing one at the call site. I keep the five-argument constructor untouched, so every existing call, including the one passing defaultColor and n2, compiles and behaves as before. I considered letting the accessor fall back to returning ambientColor when the colors differ. That would hide exactly the mismatch the feature is meant to expose, so it throws instead. Its message prints both colors through ua0.h, the same formatting toString already uses, so the text is consistent with how the element describes itself.

For the equality check I use a65.a and not ==. equals already treats that function as the color comparison, so the new check stays consistent with it. An element whose two colors are equal by a65.a then also reports a shared color, even if the two values are not the same long.

There are no new fields, so equals, hashCode, toString, e() and g() need no changes. An element built with the one-color constructor is field for field identical to one built with that color passed twice. Take elevation 4, some shape s, clip false and color c. The new constructor yields ambientColor == c and spotColor == c, equals returns true against new ShadowGraphicsLayerElement(4f, s, false, c, c), and hashCode is identical because it reads the same five values. The shared-color check returns true and the accessor returns c. With the five-argument constructor and two different colors c1 and c2 that a65.a says differ, the check returns false. The accessor throws, and its message names both colors in ua0.h form. Today neither query exists, so callers would have to write that comparison themselves.

The class comment at the top describes the element by its five fields and what e() and g() do. It stays true, but I extend it to mention the one-color form and the shared-color queries so the summary still covers the public surface.

A test should pin down a few things. The one-color constructor must produce an element equal to, and with the same hashCode as, the two-color form with the color repeated. The check must return true for equal colors and false for different ones. The accessor must return the color in the first case and throw IllegalStateException in the second. A test should also confirm that the five-argument constructor still sets the five fields as passed, since the existing caller depends on that.

@@ -2,6 +2,8 @@
  * Describes a shadow modifier by elevation, shape, clip flag and two colors. e() creates a node of
  * class is holding a vr3 built from this element, and g() hands an existing node a fresh vr3.
  * equals and hashCode cover the same five fields, so unchanged elements compare equal.
+ * A second constructor takes a single shadow color and uses it for both ambientColor and spotColor;
+ * hasUniformColor() and shadowColor() let callers check for and read such a shared color.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Builds a shadow whose ambient and spot colors are the same. The result is equal to, and has
+     * the same hash as, an element built with {@code shadowColor} passed for both colors.
+     */
+    public ShadowGraphicsLayerElement(float elevation, ph4 shape, boolean clip, long shadowColor) {
+        this(elevation, shape, clip, shadowColor, shadowColor);
+    }
+
+    /**
+     * Returns whether the ambient and spot colors are the same, compared the same way as in
+     * equals.
+     */
+    public final boolean hasUniformColor() {
+        return a65.a(this.ambientColor, this.spotColor);
     }
 
     @Override // unnamed.tv2
@@ -71,6 +89,17 @@
         return Long.hashCode(this.spotColor) + gj1.c(b, 31, this.ambientColor);
     }
 
+    /**
+     * Returns the color shared by the ambient and spot shadow. Fails when the two colors differ,
+     * so a two-tone shadow is never reported as a single color.
+     */
+    public final long shadowColor() {
+        if (!hasUniformColor()) {
+            throw new IllegalStateException("ambientColor " + ua0.h(this.ambientColor) + " differs from spotColor " + ua0.h(this.spotColor));
+        }
+        return this.ambientColor;
+    }
+
     @Override
     public final String toString() {
         String str = "ShadowGraphicsLayerElement(elevation=" + zy0.c(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + ua0.h(this.ambientColor) + ", spotColor=";
